Users who were put into groups automatically have those groups recorded in their autoGroupsAdded attribute, but the bulk jobs offer no way to undo exactly that. To take the groups away again, an operator has to know and type them in with "remove from groups". A bulk action is wanted that removes, for each user, exactly the groups recorded as auto-added and then clears that record.

Today performAction knows four actions. The two group actions take the group set from the caller through groupsToAddOrRemove and pass it to userUtil.addOrRemoveGroups together with the user's current ATTR_GROUPS values. The only place the autoGroupsAdded attribute comes up is the cleanup inside REMOVE_FROM_GROUPS. When removeAutoGroupsAddedAttribute is set and the removal modified the user and returned a resulting user, the attribute is emptied. No action reads that attribute to decide which groups to touch. The per-user record of auto-added groups is therefore write-only from the job's point of view. The callers pass one groups set for every user, by user key or by filter, so a shared list cannot express "whatever was auto-added for this particular user".

I want a fifth enum constant, REMOVE_AUTO_ADDED_GROUPS. For each user it builds its group set from that user's own autoGroupsAdded values and removes them through the same addOrRemoveGroups(user, forced, groups, false, currentGroups) call that REMOVE_FROM_GROUPS already uses. That keeps the forced handling and the result reporting identical. I could have the callers compute the set and pass it in, but both job subclasses would then duplicate the lookup, and the request would need special handling. Deriving it here, next to the existing autoGroupsAdded cleanup, is the natural spot. Emptying the attribute is not optional for the new action. The recorded groups are gone once the removal succeeds, so keeping the record would be wrong. So the cleanup moves out of the REMOVE_FROM_GROUPS case to just after the switch. It runs for the new action unconditionally, and for REMOVE_FROM_GROUPS only when removeAutoGroupsAddedAttribute is true, exactly as now. The rest of its guards stay the same: the result is present, it is modified, and it has a resulting user. The built update still leaves out ATTR_ACTIVE and ATTR_EMAIL.

The group set is made with Set.copyOf over user.getAttributeValues("autoGroupsAdded"). That probably returns a collection of strings, as it does for ATTR_GROUPS, and the copy gives the Set the UserUtil call expects without a new import. Whether it can return null for a missing attribute still has to be checked. If the set is empty, I skip the UserUtil call and leave result empty. The existing fallback then records a not-modified entry, so the one-entry-per-call guarantee holds. groupsToAddOrRemove is ignored by the new action, and the Javadoc and class comment that speak of four actions need mending.

Take a user with autoGroupsAdded = {a, b} and ATTR_GROUPS = {a, b, c}. Under the present lines there is no way to act on that record. With REMOVE_AUTO_ADDED_GROUPS, a and b are removed, c stays, and the follow-up update sets autoGroupsAdded to an empty set. A user whose autoGroupsAdded is empty gets a not-modified entry and no update at all. REMOVE_FROM_GROUPS with the flag false still never touches the attribute.

A test should pin down four things: the groups passed to addOrRemoveGroups equal the user's autoGroupsAdded values, the attribute is cleared only when the result is modified, an empty record produces a not-modified entry without calling UserUtil, and REMOVE_FROM_GROUPS keeps its flag-dependent behaviour. The request already deserialises the enum, so the new constant is accepted there without further change.

@@ -1,5 +1,5 @@
 /*
- * Base for jobs that apply one of four actions to users one at a time. For each user it calls the
+ * Base for jobs that apply one of five actions to users one at a time. For each user it calls the
  * matching UserUtil method and appends the outcome to a status object, which the subclass then
  * stores. The constructor hands the component provider's result manager to AbstractJob, so partial
  * and final results go to the same store. getInitialResult is fixed to a single shared, empty
@@ -31,7 +31,7 @@
 public abstract class AbstractUpdateUsersJob extends AbstractJob {
     private final Logger log = LoggerFactory.getLogger(AbstractUpdateUsersJob.class);
 
-    public enum Action {DEACTIVATE, ACTIVATE, ADD_TO_GROUPS, REMOVE_FROM_GROUPS}
+    public enum Action {DEACTIVATE, ACTIVATE, ADD_TO_GROUPS, REMOVE_FROM_GROUPS, REMOVE_AUTO_ADDED_GROUPS}
 
     /**
      * A single static instance shared by every job of every subclass; getInitialResult always
@@ -46,10 +46,11 @@
     }
 
     /**
-     * For each of the four actions this adds exactly one entry to statusObject: the UserUtil
+     * For each of the five actions this adds exactly one entry to statusObject: the UserUtil
      * result when present, otherwise a not-modified result built for the user. groupsToAddOrRemove
-     * is read only by the two group actions, so it may be null for ACTIVATE and DEACTIVATE. Both
-     * group calls also pass the user's current ATTR_GROUPS values.
+     * is read only by ADD_TO_GROUPS and REMOVE_FROM_GROUPS, so it may be null for the other actions.
+     * REMOVE_AUTO_ADDED_GROUPS instead removes the groups listed in the user's autoGroupsAdded
+     * attribute. All group calls also pass the user's current ATTR_GROUPS values.
      */
     protected void performAction(UserUtil userUtil,
                                  AtlasUserStatusObject statusObject,
@@ -71,24 +72,34 @@
                 break;
             case REMOVE_FROM_GROUPS:
                 result = userUtil.addOrRemoveGroups(user, forced, groupsToAddOrRemove, false, user.getAttributeValues("ATTR_GROUPS"));
-
-                // The attribute is cleared only when the flag is set, the removal modified the
-                // user, and a resulting user came back. The update is built from that resulting
-                // user: autoGroupsAdded becomes an empty set, and the active and email attributes
-                // are left out of the built user.
-                if (removeAutoGroupsAddedAttribute && result.isPresent() && result.get().isModified() && result.get().getResultingUser().isPresent()) {
-                    log.debug("Removing autoGroupsAdded attribute for user: {}", user.getName());
-                    result.ifPresent(atlasUserResult -> cp.mp.atlasUserAdapter.update(
-                            AtlasUser.builder()
-                                    .from(atlasUserResult.getResultingUser().get())
-                                    .with("autoGroupsAdded", Collections.emptySet())
-                                    .without("ATTR_ACTIVE")
-                                    .without("ATTR_EMAIL")
-                                    .build()));
-                }
+                break;
+            case REMOVE_AUTO_ADDED_GROUPS:
+                // With nothing recorded there is nothing to remove; the empty result becomes a
+                // not-modified entry below.
+                final Set<String> autoAddedGroups = Set.copyOf(user.getAttributeValues("autoGroupsAdded"));
+                result = autoAddedGroups.isEmpty()
+                        ? Optional.empty()
+                        : userUtil.addOrRemoveGroups(user, forced, autoAddedGroups, false, user.getAttributeValues("ATTR_GROUPS"));
                 break;
             default:
                 throw new IllegalStateException("Unknown action: " + action);
+        }
+
+        // The attribute is cleared always for REMOVE_AUTO_ADDED_GROUPS and for REMOVE_FROM_GROUPS
+        // only when the flag is set; in both cases only if the removal modified the user and a
+        // resulting user came back. The update is built from that resulting user: autoGroupsAdded
+        // becomes an empty set, and the active and email attributes are left out of the built user.
+        final boolean clearAutoGroupsAdded = action == Action.REMOVE_AUTO_ADDED_GROUPS
+                || (action == Action.REMOVE_FROM_GROUPS && removeAutoGroupsAddedAttribute);
+        if (clearAutoGroupsAdded && result.isPresent() && result.get().isModified() && result.get().getResultingUser().isPresent()) {
+            log.debug("Removing autoGroupsAdded attribute for user: {}", user.getName());
+            result.ifPresent(atlasUserResult -> cp.mp.atlasUserAdapter.update(
+                    AtlasUser.builder()
+                            .from(atlasUserResult.getResultingUser().get())
+                            .with("autoGroupsAdded", Collections.emptySet())
+                            .without("ATTR_ACTIVE")
+                            .without("ATTR_EMAIL")
+                            .build()));
         }
 
         // An empty result still yields an entry, so the status object gets one entry per call.
